The day-bar test says that today's bar takes both its close and its previous close from the quote. However, the quote's previous close equals the close of the bar in the file, so the check passes whichever source is used. Nothing checks that the bars read from the file come back at all, or in order. The text cases have similar gaps: the amplitude check cannot tell which price it is measured against, and no percentage is negative. Please make these cases conclusive, so that a wrong source, base, sign or order fails a test.

The weakest check is the one on today.YClose. The file bar closes at 1000 hundredths, which is 10.00, and the quote has preClose = 10.0. The comment above the quote says that Close and YClose show they were taken from the quote, but that holds only for Close, where 10.5 differs from 10.00. For YClose, an implementation that copied the close of the last file bar would also give 10.0 and pass.

The two sources differ in practice when a previous close is adjusted, for example after a dividend, so the distinction is worth pinning. I set the quote's preClose to 9.8 and leave the file bar at 10.00. With these inputs, a bar built from the quote has YClose 9.8, while one that copies the file's close has 10.0 and fails. Under the present inputs both give 10.0. The existing comment already states the intended source, so I am making the data support that claim rather than choosing new behaviour.

The same test looks only at the last bar. If getHisDat dropped the file's records, or put them in the wrong order before today's bar, the assertions on today would still hold. I therefore want a second case with two records in the file, closing at 1000 and 1025, and a quote at 10.5. The expected closes are 10.00, 10.25 and 10.5, in that order, and exactly three of them. The count catches a dropped or doubled bar, and the three different closes catch a swap.

That second case needs the same 32-byte record layout. Copying the chain of putInt calls would leave two descriptions of one format, so I move it into a private function that takes any number of closes and writes one record for each. It derives the other prices from the close: the open equals it, the high is 10 hundredths above and the low is 10 below. For 1000 this gives 1000, 1010, 990 and 1000, exactly the prices in the present record. The directory, the file name, the byte order and the trailing float and ints also stay as they are.

The dates need a little care. The present record is dated year * 10000 + 102, which is 2 January. With two records I start at 101, so they fall on 1 and 2 January and neither is later than the date in use today. The single bar moves to 1 January, which has no bearing on what that test asserts. If the suite runs on one of those two days, a file bar can carry today's date, and the result then depends on how getHisDat treats that. The present record already has this property on 2 January, so I accept it rather than add clock handling to the test.

For the file's bars I compare closes with a tolerance of 0.001, because the test should not depend on how hundredths are converted to a Double. A tolerance that small still separates 10.00 from 10.25 easily. Today's Close and YClose keep their zero tolerance, since they should be the quote's own values. I read only Close from the bars, so the other prices of the file's records remain unchecked.

The amplitude check has the same kind of blind spot. With high 10.5 and low 9.5, the comment divides by 10.0 and expects 10.00%. The midpoint of high and low is also 10.0, so dividing by the midpoint would print the same text. I keep that assertion and then set preClose to 8.0 on the same stock. The range is still 1.0, so against the previous close the text must be 12.50%, while the midpoint would still give 10.00%. The text is already expected to follow later changes to high and low, so changing preClose in place fits the test.

The opening percentage near the SYL check is only tested there for a rise, 5.00%. A formatter that lost the sign would go unnoticed. Lowering the open to 9.5 against a previous close of 10.0 gives (9.5 − 10.0) / 10.0, so OPEN_P must read -5.00%. I also assert JRKP as 9.50 at that point, because the plain price must stay positive while the percentage turns negative.

I considered putting everything into new tests with their own stocks, but the two text additions extend cases that already have the right setup, and keeping them there makes the contrast between values easy to read. Only the file order deserves its own test, since it answers a different question from today's bar. The production code probably satisfies all of this, given what the comments say, but the YClose case is the one to check first when the tests run, because nothing has separated its two possible sources until now.

@@ -3,6 +3,7 @@
  * getHisDat, which reads a stock's day bars from files under the kline directory and appends a bar
  * for today built from the quote. The text cases cover plain fields, two-decimal prices,
  * percentages against the previous close, and the "--" given for zero, unset or unlisted columns.
+ * The day bar cases cover the order of the bars and the source of today's close and previous close.
  */
 package com.pririto.accumulatewealth.util
 
@@ -33,6 +34,10 @@
         assertEquals("10.50", stock.getValueTextByColType(coltype_idx.JRKP))
         assertEquals("5.00%", stock.getValueTextByColType(coltype_idx.OPEN_P))
         assertEquals("12.50", stock.getValueTextByColType(coltype_idx.SYL))
+        // An open below the previous close gives a negative change: (9.5 − 10.0) / 10.0 = −5.00%.
+        stock.open = 9.5
+        assertEquals("9.50", stock.getValueTextByColType(coltype_idx.JRKP))
+        assertEquals("-5.00%", stock.getValueTextByColType(coltype_idx.OPEN_P))
     }
 
     @Test
@@ -47,6 +52,10 @@
         stock.low = 9.5
         // The amplitude is now (10.5 − 9.5) / 10.0 = 10.00%.
         assertEquals("10.00%", stock.getValueTextByColType(coltype_idx.ZEF))
+        // The midpoint of high and low is 10.0 too, so a previous close of 8.0 shows which of the
+        // two is the base: (10.5 − 9.5) / 8.0 = 12.50%.
+        stock.preClose = 8.0
+        assertEquals("12.50%", stock.getValueTextByColType(coltype_idx.ZEF))
     }
 
     @Test
@@ -60,21 +69,40 @@
     @Test
     fun theBarAppendedForTodayClosesAtTheQuotesPrice() {
         val app = RuntimeEnvironment.getApplication()
-        // The file sits under SH<year>0000 for the current year. Its single 32-byte little-endian
-        // record holds an int built from the year, four int prices in hundredths, a float, and
-        // then two ints.
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        // one bar of this year's file (the year of the Calendar the app reads): 10.00 / 10.10 / 9.90 / 10.00
-        File(AppDirUtil.getKlineDir(app), "SH${year}0000/SH600000.DAY").apply { parentFile!!.mkdirs() }.writeBytes(
-            ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN).putInt(year * 10000 + 102)
-                .putInt(1000).putInt(1010).putInt(990).putInt(1000).putFloat(1e7f).putInt(10000).putInt(0).array()
-        )
-        // The quote's price of 10.5 differs from the file bar's close of 10.00, so the last bar's
-        // Close and YClose show they were taken from the quote.
-        val stock = Stock().apply { setcode = 1; code = "600000"; preClose = 10.0; this.open = 10.1; high = 10.6; low = 10.0; price = 10.5 }
+        writeDayFile(app, 1000)
+        // The quote's price of 10.5 and its previous close of 9.8 both differ from the file bar's
+        // close of 10.00, so the last bar's Close and YClose show they were taken from the quote.
+        val stock = Stock().apply { setcode = 1; code = "600000"; preClose = 9.8; this.open = 10.1; high = 10.6; low = 10.0; price = 10.5 }
         // getHisDat may return null, and !! makes that fail the test.
         val today = app.getHisDat(stock)!!.last()
         assertEquals(10.5, today.Close, 0.0)
-        assertEquals(10.0, today.YClose, 0.0)
+        assertEquals(9.8, today.YClose, 0.0)
+    }
+
+    @Test
+    fun theBarsOfTheFileComeInOrderBeforeToday() {
+        val app = RuntimeEnvironment.getApplication()
+        writeDayFile(app, 1000, 1025)
+        val stock = Stock().apply { setcode = 1; code = "600000"; preClose = 10.25; this.open = 10.3; high = 10.6; low = 10.2; price = 10.5 }
+        val closes = app.getHisDat(stock)!!.map { it.Close }
+        assertEquals(3, closes.size)
+        assertEquals(10.0, closes[0], 0.001)
+        assertEquals(10.25, closes[1], 0.001)
+        assertEquals(10.5, closes[2], 0.001)
+    }
+
+    // Writes the day file of SH600000 under SH<year>0000, for the year of the Calendar the app
+    // reads. Each close, in hundredths, becomes one 32-byte little-endian record: an int date
+    // counted from 1 January, the int prices open, high, low and close, a float, and two ints.
+    private fun writeDayFile(app: android.app.Application, vararg closes: Int) {
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val records = ByteBuffer.allocate(32 * closes.size).order(ByteOrder.LITTLE_ENDIAN)
+        closes.forEachIndexed { index, close ->
+            records.putInt(year * 10000 + 101 + index)
+                .putInt(close).putInt(close + 10).putInt(close - 10).putInt(close)
+                .putFloat(1e7f).putInt(10000).putInt(0)
+        }
+        File(AppDirUtil.getKlineDir(app), "SH${year}0000/SH600000.DAY").apply { parentFile!!.mkdirs() }
+            .writeBytes(records.array())
     }
 }
